Code that holds a reader type has no way to ask whether a MIFARE Classic configuration can be created for it. It can only attempt the creation and catch the illegal argument exception. Callers should be able to ask beforehand and get a plain yes or no that always agrees with what creation accepts. Existing creation results and rejections must stay as they are.

The create factory accepts a closed set of reader types: those that isUidOrSeType recognises, the sector type, and APCMD_MIFARE_ILLEGAL_CFG. That set is spelled out only by the order of the branches. Anything else, null included, reaches the last else and is thrown out through Exceptions.illegalArgument. A caller with a reader type from elsewhere therefore learns the answer only by provoking the exception, and the one helper that classifies readers, isUidOrSeType, is private and covers just part of the set.

I want a public static query, isAcceptedReader, and I want create itself to depend on it. Simply adding the query beside the existing branches would leave two lists of reader types that could drift apart. Making isUidOrSeType public would not help either, since it says nothing about the sector type or the illegal marker. So create asks the query first and throws there, with the same describeIllegalReader text, and the remaining branches deal only with accepted types. The query has to be static because the question comes up before any instance exists.

The illegal marker deserves care. It sounds like something the query should refuse, but create keeps such a configuration as given, and MifareClassicCfgStrategy passes exactly that type. Answering false for it would either contradict create or break that caller, so the answer is true. A true answer also concerns the reader type alone: for the sector type, validateBlockRange still runs and may reject the other arguments. The method comment needs to say both things, or someone will read the result as a promise that create succeeds.

Take null as an input. Today it matches no branch and ends in the final else, which throws. With the query in front, isAcceptedReader(null) is false, because every check is an identity comparison, and create throws the same exception with the same text at the top. Take APCMD_MIFARE_ILLEGAL_CFG next. Today its own branch returns a configuration holding the supplied key, sector, start and length. Afterwards the query gives true, and the closing else returns the same thing. One consequence is that this else no longer names its type, so a type later added to the query without its own branch would be stored unvalidated; the comment there should state what is expected to arrive.

A test should go through all CredentialCommand values plus null and check that the query is false exactly when create refuses the reader type, using a sector, start and length that are valid so that range checks do not blur the result. It should also pin true for the illegal marker, and check that a sector reader with an invalid length is still rejected by create although the query says true. Callers need no change, since the signature of create is untouched.

@@ -39,6 +39,10 @@
             ApCmdMifareClassicReadKey readKey, 
             final ApCmdU8 sector, final ApCmdU8 start, final ApCmdU8 length,
             final ConfigState cfgState) {
+        // Any reader type that isAcceptedReader does not name, null included, is rejected here.
+        if (!isAcceptedReader(reader)) {
+            throw Exceptions.illegalArgument(describeIllegalReader("MIFARE Classic", reader));
+        }
         // UID and SE readers ignore the supplied key and block range. They store a default read
         // key, and MAX for sector, start and length.
         if (isUidOrSeType(reader)) {
@@ -52,13 +56,24 @@
             validateDataLength(length);
             validateSector(sector);
             return new ApCmdParamMifareClassicCfg(reader, readKey, sector, start, length, cfgState);
-        } else if (reader == CredentialCommand.APCMD_MIFARE_ILLEGAL_CFG) {
-            // Kept as given, with no validation.
+        } else {
+            // Only APCMD_MIFARE_ILLEGAL_CFG is left here. Kept as given, with no validation.
             return new ApCmdParamMifareClassicCfg(reader, readKey, sector, start, length, cfgState);
-        } else {
-            // Any other reader type, null included, is rejected here.
-            throw Exceptions.illegalArgument(describeIllegalReader("MIFARE Classic", reader));
         }
+    }
+
+    /**
+     * Tells whether create accepts the given reader type. The answer concerns the reader type
+     * only: for a sector reader, create still validates the sector, start and length.
+     * APCMD_MIFARE_ILLEGAL_CFG counts as accepted, because create keeps such a configuration.
+     *
+     * @param reader the reader type to check, may be null
+     * @return true if create accepts the reader type, false otherwise and for null
+     */
+    public static boolean isAcceptedReader(final CredentialCommand reader) {
+        return isUidOrSeType(reader) || 
+               reader == CredentialCommand.APCMD_MIFARE_CLASSIC_CFG_SECTOR || 
+               reader == CredentialCommand.APCMD_MIFARE_ILLEGAL_CFG;
     }
     
     private static boolean isUidOrSeType(final CredentialCommand reader) {
